A handler of the held-item layer event can only let the item draw as it is or cancel it. To show a different item, or the same item shifted, turned or scaled, each handler has to cancel and then work out by itself where the hand is. Handlers should be able to redraw the item in the correct hand, with their own stack and pose change, directly from the event. That redraw should take the place of the normal draw, leave the pose stack balanced, and happen at most once per event. Existing handlers must keep working unchanged.

The event hands a listener the raw ingredients of a draw: a renderer, a live pose stack, an arm, a stack and a display context, each behind a plain getter. Pre adds only the `@Cancelable` mark and a constructor that passes its arguments on. So a handler has exactly two outcomes, the normal draw or no draw, and anything between those is left for it to build.

That building is awkward because the event says which arm is drawn but offers no way to get to it. `getPoseStack` returns the caller's stack with a warning about matching pushes and pops, and nothing more. To put another item in the hand, a handler has to ask the layer's model for the arm, repeat the two rotations that turn an item to face out of the palm, repeat the small offset that differs by side, draw, and pop. I know that the first-person and third-person animations, the entity renderer and the hero effects all take Pre, so this is work that several places probably want done the same way.

I see two ways to give handlers more than cancel-or-keep. One is to make the stack and display context settable on Pre and let the code that posts the event read them back. The fields are final today, and whoever posts the event would have to be changed to look at the new values, so on its own that does nothing. It also covers only a swapped item and says nothing about moving one. The other way is for the event to do the draw itself, since it already holds everything the draw needs. I take the second: it works as soon as a handler calls it and asks nothing of the posting side beyond the cancel it already has to respect.

I split the work in two. `drawInHand` lives on the base class and does only the pose: push, move to the arm through the layer's parent model, rotate by -90 degrees about X and 180 about Y, offset, run the callback, pop. `redrawItem` lives on Pre, because it ends by cancelling and only Pre is cancelable. Post inherits `drawInHand`, which is useful for drawing something extra in the hand, and its comment should say so, since "only reports the draw" undersells what a listener can then do.

The wildcard type of the renderer looks like an obstacle but is not one. `PlayerItemInHandLayer` bounds its model type to something that has arms, and that bound survives the wildcard, so `getParentModel()` can be asked for `translateToHand` without a cast. The rotations and the offset are the ones the game's own held-item layer uses, so a redraw with an empty pose change should land where the normal item does.

Take a right-handed holder with a sword, and a handler that wants a different stack shown. Today `getSide()` gives `RIGHT`, the handler cancels, and if it simply draws on `getPoseStack()` the item appears at whatever origin that stack has, not at the hand. With `redrawItem(replacement, poseStack -> {})` the stack is pushed, moved to the right arm, rotated and translated by 0.0625, 0.125 and -0.625. The replacement is drawn there with the event's own display context and light, the stack is popped, the event is cancelled and the call returns true. For `LEFT` the only differences are the arm, an X offset of -0.0625 and the left-hand flag passed to the item renderer.

Two handlers may want the same item. The header says Pre is forwarded to each `LegendsAnimation`, so two animations could both ask for a redraw within one event and leave two items in one hand. I make `redrawItem` look at `isCanceled()` first and return false if the draw has already been taken. The first handler wins and the second can tell. The price is that a handler which cancels by hand and then calls `redrawItem` gets nothing, so the comment has to state that the method does the cancelling itself.

An empty replacement is a sensible request: hide the item. In that case I skip the pose work and the callback altogether, still cancel, and return true. The handler's pose change runs after the move into the hand, so a scale or a rotation acts around the grip and not around the player's origin, which is what an animation author expects.

One assumption needs checking. `drawInHand` is right only if the pose stack arrives in the model's own space, before the layer has moved it to the arm. That is probably the case, as the event carries the layer and the arm separately, but the place that posts Pre has to be looked at. If it posts after the move, the arm transform would apply twice. The spyglass is a smaller matter: the game holds a raised one to the eye, whereas a redraw always goes to the hand.

For existing code nothing shifts. The constructors, every getter and the cancel behaviour keep their form, and the new methods act only when they are called. Handlers that cancel and draw for themselves can move over whenever it suits them.

A test should pin down the pose first: inside the callback the top of the stack has the arm transform and the signed offset for each side, and after the call the top matrix equals the one from before. For Pre it should check that a redraw leaves the event cancelled and returns true, that a second redraw returns false without running its callback, and that an empty stack cancels without running the callback. The actual item draw needs a running client, so a look in game with both arms, next to the normal draw, has to cover that part.

@@ -3,11 +3,17 @@
  * pose stack, buffer source, packed light, arm, stack and display context. Like
  * RenderItemInHandEvent, it splits into a cancelable Pre and a non-cancelable Post.
  * LegendsClientEvents forwards Pre to each LegendsAnimation.
+ * A handler can draw in the hand with drawInHand, and a Pre handler can take over the draw of the
+ * item with redrawItem, giving its own stack and pose change.
  */
 package com.ralnonia.legends.client.events;
 
+import java.util.function.Consumer;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
 import net.minecraft.world.entity.HumanoidArm;
@@ -25,6 +31,7 @@
     private final LivingEntity livingEntity;
     /**
      * Wildcard generics accept the layer whatever entity and model types it is parameterised with.
+     * The layer's own bound still guarantees a model with arms, which drawInHand relies on.
      */
     private final PlayerItemInHandLayer<?, ?> renderer;
     private final PoseStack matrixStack;
@@ -59,7 +66,7 @@
 
     /**
      * This is the caller's live pose stack, so any push by a handler must be matched by a pop
-     * before returning.
+     * before returning. drawInHand takes care of both, and moves into the hand as well.
      */
     public PoseStack getPoseStack() {
         return this.matrixStack;
@@ -85,15 +92,58 @@
         return this.transformType;
     }
 
+    public boolean isLeftSide() {
+        return this.side == HumanoidArm.LEFT;
+    }
+
+    /**
+     * Runs the given draw with the pose stack moved to where the layer holds an item on getSide,
+     * and restores the pose stack afterwards. The pose stack must still be in the space of the
+     * layer's model when this is called.
+     */
+    public void drawInHand(Consumer<PoseStack> draw) {
+        this.matrixStack.pushPose();
+        this.renderer.getParentModel().translateToHand(this.side, this.matrixStack);
+        this.matrixStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+        this.matrixStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        this.matrixStack.translate((this.isLeftSide() ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+        draw.accept(this.matrixStack);
+        this.matrixStack.popPose();
+    }
+
     @Cancelable
     public static class Pre extends RenderItemInHandLayerEvent {
         public Pre(LivingEntity livingEntity, PlayerItemInHandLayer<?, ?> renderer, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, HumanoidArm side, ItemStack itemStack, ItemDisplayContext transformType) {
             super(livingEntity, renderer, matrixStack, buffer, combinedLight, side, itemStack, transformType);
         }
+
+        /**
+         * Draws the given stack in the hand in place of the normal item, and cancels the event so
+         * the layer does not draw as well. The adjustment runs in the space of the hand, just
+         * before the draw. Pass getItemStack to keep the item and only change its pose, or an
+         * empty stack to hide the item, in which case the adjustment is not run.
+         *
+         * Handlers must not cancel beforehand: if the event is already canceled, another handler
+         * has taken the draw, so nothing is drawn and false is returned.
+         */
+        public boolean redrawItem(ItemStack replacement, Consumer<PoseStack> adjustment) {
+            if (this.isCanceled()) {
+                return false;
+            }
+            if (!replacement.isEmpty()) {
+                this.drawInHand(poseStack -> {
+                    adjustment.accept(poseStack);
+                    Minecraft.getInstance().gameRenderer.itemInHandRenderer.renderItem(this.getLivingEntity(), replacement, this.getTransformType(), this.isLeftSide(), poseStack, this.getMultiBufferSource(), this.getPackedLight());
+                });
+            }
+            this.setCanceled(true);
+            return true;
+        }
     }
 
     /**
-     * Post is not cancelable; it only reports the draw to listeners.
+     * Post is not cancelable; it reports the draw to listeners, which may add to it with
+     * drawInHand but cannot replace it.
      */
     public static class Post extends RenderItemInHandLayerEvent {
         public Post(LivingEntity livingEntity, PlayerItemInHandLayer<?, ?> renderer, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, HumanoidArm side, ItemStack itemStack, ItemDisplayContext transformType) {
